The object search paging test only counts how many documents land on each page. It never checks which documents they are, nor that an object set's pages can be reset or returned to with a page mark. The row search test already covers all of this. Object paging should be held to the same standard, so wrong page contents or broken marks on object sets fail a test.

Today objectSearchPages builds three documents, fetches them as objects with page size 2, ordered by DocumentTitle, and compares a full iteration of the set with the expected titles. It then walks the PageIterator, asserting only that getElementCount is 2 on the first page and 1 on the second, and that nextPage then returns false. The order of titles within the pages is never examined. A server that put the titles 0 and 2 on the first page and 1 on the second would pass, as long as the whole-set iteration is right. Nothing in this test calls reset or getPageMark on an object set either. The row test exercises both, but object sets are a separate result path and probably page through their own code.

I want the page contents checked directly. Comparing getCurrentPage()[0] by hand, as the row test does, would need one assertion per element and per page and would get noisy with two-element pages. Instead I will add a small private helper next to titles. It drains the remaining pages of a PageIterator and returns one list of titles per page, in page order. It wraps each current page array with List.of and passes that list's iterator to the existing titles helper, which already accepts either rows or Document objects, so the helper serves both kinds of search. Pages from the server should never hold null entries, so List.of's refusal of nulls is acceptable and would itself surface a bad page.

In the test I keep every existing assertion and extend the walk. After the final assertFalse, I call reset(), step to the first page and take a PageMark there, then step to the second page. Next I call reset with that mark and collect the pages with the helper. The row test's own comment says a mark taken on a page makes the next nextPage return that page again, so after the reset the following pages should be the first one and then the rest. The expected value is a list of two lists: the titles tag+0 and tag+1, then tag+2 alone. This pins down the page boundaries, the order within each page, reset() on an object set, and reset(mark) on an object set, all in one comparison.

For a concrete case, suppose tag is "search123-". Today a run whose pages came back as [search123-0, search123-2] and [search123-1] passes every assertion, because the counts are 2 and 1. With the new check, pageTitles returns that same list of lists, which does not equal [[search123-0, search123-1], [search123-2]], so the test fails. If reset(first) instead resumed after the first page, the helper would return only [[search123-2]], and that failure would be caught too.

No other test changes. The class comment already says paging is checked with page marks and resets, which now also holds for object searches. The comment on page sizes in objectSearchPages stays accurate.

@@ -108,6 +108,20 @@
         return titles;
     }
 
+    /**
+     * Moves through the remaining pages of the iterator and returns the titles on each, one list
+     * per page, in page order.
+     */
+    private static List pageTitles(PageIterator pages)
+    {
+        List result = new ArrayList();
+        while (pages.nextPage())
+        {
+            result.add(titles(List.of(pages.getCurrentPage()).iterator()));
+        }
+        return result;
+    }
+
     @Test
     void rowSearchPagesWithMarkAndResetAndAfterStreaming() throws Exception
     {
@@ -164,6 +178,14 @@
         assertTrue(pages.nextPage());
         assertEquals(1, pages.getElementCount());
         assertFalse(pages.nextPage());
+        // A mark taken on the first page, after reset(), brings that page back as the next one,
+        // and the pages hold the titles in query order: 0 and 1, then 2.
+        pages.reset();
+        assertTrue(pages.nextPage());
+        PageMark first = pages.getPageMark();
+        assertTrue(pages.nextPage());
+        pages.reset(first);
+        assertEquals(List.of(List.of(tag + 0, tag + 1), List.of(tag + 2)), pageTitles(pages));
     }
 
     @Test
